The chest-armor item renderer claims every stack it is registered for and always draws a 3D model, even when the item carries none of the ArmorType tags. Such a stack is drawn with whatever model the previous tagged item left behind. If no tagged item has been drawn yet, the bound texture is null. Untagged items should not be taken over at all and should fall back to the game's normal item rendering. Tagged items must look exactly as they do now in every render type. The three nearly identical drawing branches should also stop repeating the same draw sequence.

Today setResources walks a chain of independent instanceof checks against the ArmorType marker interfaces. Each match overwrites the two private static fields, texture and model. When nothing matches, it returns without touching them. The fields therefore keep the last tagged item's values, or stay null if no tagged item has been seen since the class loaded. The field comments already say this: texture "stays null until some item matches a tag, and otherwise keeps whatever the previous matching item set".

renderItemBodya builds on that state without checking it. handleRenderType returns true unconditionally, so Forge hands it every stack of every item it is registered for. renderItem calls setResources and then binds and draws whatever the fields hold. The renderer's own comment admits that an untagged stack is drawn with the previous item's model.

The cause is that setResources has no way to report a miss, and the renderer never asks. There are two visible symptoms. First, an untagged stack rendered after, say, a Tsuga stack shows the Tsuga body and arms in its slot. Second, if the very first stack rendered is untagged, func_110577_a receives a null ResourceLocation and getRenderPart receives a null model key. The texture manager probably cannot bind a null location, so this is likely a crash rather than just a wrong picture.

I want the miss to be explicit. setResources will clear both fields at the start and then run the existing chain unchanged. I keep the chain as it is because its order is the precedence rule: an item carrying both Tsuga and Yoheei still ends with Yoheei. At the end it returns whether model is non-null. Since every branch sets model and texture together, model being non-null means exactly that some tag matched. The fields are now null whenever the last stack given to setResources carried no tag, and the field comments and the method comment have to say so.

Changing the return type from void to boolean is source-compatible for anyone who calls setResources as a statement. The renderer is the only caller I rely on. ClientProxy only constructs renderItemBodya, so it keeps compiling and gets the same object.

For the fallback, handleRenderType returns the result of setResources for the stack. When it returns false for a type, Forge does not use this renderer for that type and the game draws the item its usual way, presumably from its icon. This mutates the shared fields as a side effect. That is harmless, because renderItem calls setResources again right before it draws, and the class comment already states that rule.

I considered leaving handleRenderType alone and having renderItem simply return early on a miss. But once the renderer has claimed the type, Forge skips its default rendering. An untagged stack would then be invisible in inventories, in hand and on the ground, which is worse than the stale model. Deciding in handleRenderType is the only way to hand the stack back.

I still keep a guard in renderItem: if setResources reports no match, it returns before pushing the matrix. That protects direct calls that skip handleRenderType, and it means a null texture is never bound from this class.

The rendering branches differ only in four numbers. INVENTORY translates by (0, −1.95, 0) and scales by 1.75. EQUIPPED translates by (−0.2, −2.0, 0.8) and scales by 2.0. Every other type translates by (0, −0.5, 0) and scales by 1.0. Each branch repeats the same push, bind, translate, scale, three glCallList calls and pop.

I fold these into local x, y, z and scale, defaulting to the values of the final else branch. The INVENTORY and EQUIPPED checks override them, and a single draw sequence follows. The order of GL calls stays the same as before: push, bind, translate, scale, body, bodyHandLeft, bodyHandRight, pop. The matrix ends up identical for each type.

I also keep the existing worked comments on each type's numbers, because they still describe the transforms correctly. For INVENTORY, a point at y = 1 goes to 1 × 1.75 − 1.95 = −0.2. For EQUIPPED, y = 1 lands at 0, and x and z move by −0.2 and 0.8. For the remaining types, y = 1 drops to 0.5. The push/pop comment moves to the single draw path.

Two examples show the effect. Take a KinoriDjAnal stack in INVENTORY. Before and after, it binds Resources.KinoriDjAnal, translates by (0, −1.95, 0), scales by 1.75 and draws the three KinoriDjAnal parts. Now take an untagged stack right after a Tsuga stack was drawn. Today handleRenderType says true and the slot shows the Tsuga model with the Tsuga texture. With the change, setResources clears the fields and returns false, handleRenderType returns false, and the game draws the item normally. For an untagged stack seen first after startup, the old path binds null; the new path never reaches the bind. A stack tagged both Tsuga and Yoheei still gets Yoheei in both versions.

One edge case is that the static fields now flip to null between stacks. Nothing in this class reads them except right after a successful setResources, so that is fine. Anything else reading them reflectively would see null after an untagged stack instead of a stale value. I think that is the correct reading of "no match".

shouldUseRenderHelper keeps returning true, so Forge's standard transforms still apply to tagged items. A test should pin down several things. KinoriDjAnal still renders through renderItemBodya with Resources.KinoriDjAnal, as the existing assertion expects. handleRenderType returns false for an item with no tag, for every render type. A tagged item rendered after an untagged one gets its own resources. An item with two tags keeps the later branch's values.

@@ -1,9 +1,11 @@
 /*
  * Chooses a texture and model name for a chest-armor item and draws it whenever the game renders
  * that item outside of being worn. renderItemBodya.renderItem first calls setResources, which
- * tests the stack's item against marker interfaces from ArmorType and stores the match in two
- * static fields. It then binds that texture and draws the model's body, left-arm and right-arm
- * parts through ClientProxy display lists, with a position and scale picked by render type.
+ * tests the stack's item against marker interfaces from ArmorType, stores the match in two
+ * static fields and reports whether there was one. A stack without a tag is not drawn here and
+ * is left to the game's default item rendering. For a tagged stack it binds that texture and
+ * draws the model's body, left-arm and right-arm parts through ClientProxy display lists, with a
+ * position and scale picked by render type.
  * Because the fields are static and shared, setResources has to run right before every draw.
  */
 package ru.calrerex.objarmor.client.render.armor;
@@ -23,23 +25,28 @@
 public class RenderItemArmor2
 {
   /**
-   * Texture bound for the next draw. It stays null until some item matches a tag, and otherwise
-   * keeps whatever the previous matching item set.
+   * Texture bound for the next draw. It is null whenever the last stack given to setResources
+   * carried no tag, so no earlier item's texture is ever reused.
    */
   private static ResourceLocation texture;
   /**
-   * Model key handed to ClientProxy.getRenderPart together with a part name, and always set
-   * together with texture.
+   * Model key handed to ClientProxy.getRenderPart together with a part name, and always set or
+   * cleared together with texture.
    */
   private static String model;
 
   /**
    * Sets texture and model from the stack's item. Every check is a separate if with no else, so an
    * item that implements more than one tag ends with the last matching block: an item carrying
-   * both Tsuga and Yoheei leaves the Yoheei values. An item with no tag changes nothing.
-   */
-  public static void setResources(ItemStack item)
+   * both Tsuga and Yoheei leaves the Yoheei values. An item with no tag clears both fields.
+   *
+   * @return true if the item carries at least one tag, false if nothing should be drawn for it
+   */
+  public static boolean setResources(ItemStack item)
   {
+    texture = null;
+    model = null;
+
     Item equip = item.func_77973_b();
 
     // In each branch the texture comes from Resources and the model string repeats the tag's
@@ -135,22 +142,24 @@
       texture = Resources.UchihaGay;
       model = "UchihaGay";
     }
+
+    return model != null;
   }
 
   /**
-   * Draws any stack it is given with the current result of setResources. It does no tag check of
-   * its own, so an untagged stack is drawn with the previous item's model.
+   * Draws tagged stacks with the result of setResources. Untagged stacks are refused in
+   * handleRenderType, so the game renders them the usual way instead of with another item's model.
    */
   public static class renderItemBodya
     implements IItemRenderer
   {
     /**
-     * Returning true for every type makes this renderer take over inventory, held and dropped
-     * rendering alike.
+     * Takes over inventory, held and dropped rendering alike, but only for stacks whose item
+     * carries a tag. The shared fields this sets are refreshed again by renderItem before drawing.
      */
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type)
     {
-      return true;
+      return RenderItemArmor2.setResources(item);
     }
 
     /**
@@ -163,57 +172,50 @@
     }
 
     /**
-     * Refreshes the shared fields first, then draws the same three parts in each branch; only the
-     * translate and scale differ.
+     * Refreshes the shared fields first and draws nothing for an untagged stack. Otherwise it picks
+     * the translate and scale for the render type and draws the same three parts for every type.
      */
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object[] data) {
-      RenderItemArmor2.setResources(item);
+      if (!RenderItemArmor2.setResources(item))
+      {
+        return;
+      }
+
+      // Defaults cover every remaining type, such as ENTITY and EQUIPPED_FIRST_PERSON. With scale
+      // 1, a point at y = 1 only drops to 0.5.
+      float x = 0.0F;
+      float y = -0.5F;
+      float z = 0.0F;
+      float scale = 1.0F;
 
       if (type == IItemRenderer.ItemRenderType.INVENTORY)
       {
-        // Push and pop around each branch keep the translate and scale from leaking into whatever
-        // is drawn after the item.
-        GL11.glPushMatrix();
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderItemArmor2.texture);
-
         // GL applies the later scale to vertices first, so a point at y = 1 goes to 1 × 1.75 −
         // 1.95 = −0.2.
-        GL11.glTranslatef(0.0F, -1.95F, 0.0F);
-        GL11.glScalef(1.75F, 1.75F, 1.75F);
-
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "body"));
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "bodyHandLeft"));
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "bodyHandRight"));
-        GL11.glPopMatrix();
+        y = -1.95F;
+        scale = 1.75F;
       }
       else if (type == IItemRenderer.ItemRenderType.EQUIPPED)
       {
-        GL11.glPushMatrix();
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderItemArmor2.texture);
         // Scale 2 comes first, then the shift: a point at y = 1 lands at 2 − 2 = 0, and x and z
         // move by −0.2 and 0.8.
-        GL11.glTranslatef(-0.2F, -2.0F, 0.8F);
-        GL11.glScalef(2.0F, 2.0F, 2.0F);
-
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "body"));
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "bodyHandLeft"));
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "bodyHandRight"));
-        GL11.glPopMatrix();
+        x = -0.2F;
+        y = -2.0F;
+        z = 0.8F;
+        scale = 2.0F;
       }
-      else
-      {
-        // Covers every remaining type, such as ENTITY and EQUIPPED_FIRST_PERSON. With scale 1, a
-        // point at y = 1 only drops to 0.5.
-        GL11.glPushMatrix();
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderItemArmor2.texture);
-        GL11.glTranslatef(0.0F, -0.5F, 0.0F);
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
-
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "body"));
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "bodyHandLeft"));
-        GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "bodyHandRight"));
-        GL11.glPopMatrix();
-      }
+
+      // Push and pop keep the translate and scale from leaking into whatever is drawn after the
+      // item.
+      GL11.glPushMatrix();
+      Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderItemArmor2.texture);
+      GL11.glTranslatef(x, y, z);
+      GL11.glScalef(scale, scale, scale);
+
+      GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "body"));
+      GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "bodyHandLeft"));
+      GL11.glCallList(ClientProxy.getRenderPart(RenderItemArmor2.model, "bodyHandRight"));
+      GL11.glPopMatrix();
     }
   }
 }
